The assessment list tests leave gaps in what a row must show for a result. No case covers a finished attempt with every answer wrong, so a list that treats zero points as "no result" would pass unnoticed. For a result fetched from the server, only the score is checked, not the duration or whether the other quiz's row stays empty. For a stored result, the duration's text is read but never whether it is visible. Please cover these cases and keep every existing check, so that users reliably see their results.

The tests here state what a row of the list shows for a user's result, and today they say it unevenly. The stored case reads the score and the duration of "Event basics quiz" and confirms that "Last year quiz" hides both. The fetched case reads only the score before it moves on to the local copy. No case has a score other than " 1/2" or " 2/2".

The missing value that worries me most is zero. An attempt with no correct answer is still a completed attempt, and the user should see it as such. Zero is also the number most easily confused with absence: a list that hides the score whenever the points are not above zero would satisfy both present tests, because neither of them ever reaches that number. I do not know that the list does this. The point is that nothing here would tell me.

The second gap is visibility of the duration. In the stored case the score field is asserted to be VISIBLE, but for the duration only the text is compared. A text view can hold " 42 Seconds" while its visibility is GONE, so the present lines accept a duration the user never sees. Since the closed quiz is asserted to hide that very field, the list evidently toggles it, and the visible side deserves the same strictness.

The third gap is in the fetched case. Once the score shows up, the test checks that it ends with " 2/2" and goes straight to the stored copy. A list that lost the times on the way from the server would still pass, and so would one that attached the fetched result to every row. Checking the duration and the closed quiz's row closes both holes with the data the test already sends.

Some values make this concrete. With the stored attempt that runs from 1000 to 1042 and has one right answer, the present checks want a visible score ending in " 1/2" and a duration text ending in " 42 Seconds". The new checks want exactly those, plus a visible duration. If the list wrote the right text into a hidden field, the present lines would pass and the new ones would fail with "duration shows".

The zero case stores an attempt with a1-q1-b and a1-q2-a, from 1000 to 1030, and expects " 0/2" and " 30 Seconds". The first test's comment already calls a1-q2-a a wrong answer, and a1-q1-a is the right one for the first question. The option a1-q1-b follows the naming of the others and probably exists in the test data, which I still have to check. Even if it does not, scoring by the correct option should give no point for it, so the expected score should hold either way.

To write that case without copying the whole JSON construction, I move it into storeAttempt, which takes the two chosen options and the two times. Everything else about the attempt stays fixed in there: the assessment id, the answer keys and is_complete set to true. The first test then calls it with a1-q1-a, a1-q2-a, 1000L and 1042L, which builds the same object as now. The comment above that call, about the right and the wrong answer, remains true.

Showing the fragment and waiting for two rows is the other piece both stored cases need, so it becomes showList, with the same condition, the same message and the same limit of 20000. The order matters: the result has to be stored before the list is shown, as the existing comment in the first test says, and the new case keeps that order by calling storeAttempt first.

I leave the fetched case's own wait alone. It is stricter, because it also waits for the score to become visible, which it needs since the result arrives after the rows do. Folding it into showList would mean either a flag or a second wait, and I see no gain that pays for either. That test only takes the list from the fragment once its wait has succeeded.

The comparison itself goes into assertResult, which takes a row and the two expected endings. It keeps endsWith instead of comparing the whole text, because the present checks do so and the beginning is probably a label I do not want to pin down here. The space at the front of each expected ending stays as well: it keeps " 0/2" from accepting something like "10/2", just as it keeps " 10 Seconds" from accepting "110 Seconds".

One alternative is to change the first test's data so that it scores zero. That would lose the mixed case, which proves that points are counted question by question, and so would weaken what is there. Another is to post the zero attempt to the server as well, but that goes through the network path again for something the stored path shows more directly. A separate stored case is the smallest honest coverage.

There is some risk in the stricter fetched check. It assumes that the server hands back the start and end times it was sent, 1000 and 1010, and that the duration is filled in when the score becomes visible. Both seem likely, since the duration of a stored result is the difference of the same two values and a row is probably bound in one go. If either turns out false, the user gets a row without a proper duration, which is exactly what the test should expose.

Each failure should also say which part went wrong. Bare visibility numbers such as 0 and 8 are poor messages when one method checks two fields, so both visibility checks carry a short text, while the text checks keep reporting the string actually shown. The opening comment counts the tests and describes each of them, so it has to speak of three and mention the zero case. I put the new test after the fetched one, so that the first and second tests keep their places and any wording that refers to them by number stays right.

@@ -1,8 +1,9 @@
 /*
- * Two tests seed a user's result for "assessments-1", show AssessmentListFragment, and read the
+ * Three tests seed a user's result for "assessments-1", show AssessmentListFragment, and read the
  * score and duration of rows found by title. The first test stores a completed attempt directly in
  * the local AssessmentResultRepository. The second posts an attempt to the server over HTTP with
- * the attendee token and expects the list to fetch it, score it and store it locally. row searches
+ * the attendee token and expects the list to fetch it, score it and store it locally. The third
+ * stores an attempt without a correct answer and expects a visible score of zero. row searches
  * the laid-out rows and throws an AssertionError when no row has the title.
  */
 package app.assessment;
@@ -48,36 +49,17 @@
     @Test
     public void rowsShowTheStoredResultAndItsScore() throws Exception {
         // A finished attempt of the first assessment: q1 right ("4"), q2 wrong ("Lyon").
-        new AssessmentResultRepository(app, "assessments", level).storeItem(new Assessment2(new JsonObjectBuilder()
-                .putString("assessment_id", "assessments-1")
-                .putObject("assessment_answers", new JsonObjectBuilder()
-                        .putObject("a1-q1", new JsonObjectBuilder().putArray("options", new org.json.JSONArray().put("a1-q1-a")).build())
-                        .putObject("a1-q2", new JsonObjectBuilder().putArray("options", new org.json.JSONArray().put("a1-q2-a")).build())
-                        .build())
-                .putLong("start_time", 1000L)
-                .putLong("end_time", 1042L)
-                .putBoolean("is_complete", true)
-                .build()));
+        storeAttempt("a1-q1-a", "a1-q2-a", 1000L, 1042L);
 
         // The result is stored before the fragment is shown, so the rows can show it as they are
         // bound.
-        AssessmentListFragment fragment = new AssessmentListFragment();
-        fragment.setArguments(FeatureTabHost.arguments("assessments", "Assessments"));
-        FeatureTabHost.show(fragment);
-        assertTrue("two rows show", FeatureTabHost.waitFor(() -> fragment.getView() != null
-                && fragment.getView().findViewById(R.id.list) != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        RecyclerView list = showList();
         View done = row(list, "Event basics quiz");
         View closed = row(list, "Last year quiz");
 
-        assertEquals(View.VISIBLE, done.findViewById(R.id.score).getVisibility());
-        String score = ((TextView) done.findViewById(R.id.score)).getText().toString();
-        // One of the two answers is correct, so the score ends in " 1/2".
-        assertTrue(score, score.endsWith(" 1/2"));
-        String duration = ((TextView) done.findViewById(R.id.duration)).getText().toString();
-        // The end time 1042 minus the start time 1000 gives 42, shown as " 42 Seconds".
-        assertTrue(duration, duration.endsWith(" 42 Seconds"));
+        // One of the two answers is correct, so the score ends in " 1/2". The end time 1042 minus
+        // the start time 1000 gives 42, shown as " 42 Seconds".
+        assertResult(done, " 1/2", " 42 Seconds");
 
         // The closed quiz has no stored result, so both its fields are hidden.
         assertEquals(View.GONE, closed.findViewById(R.id.score).getVisibility());
@@ -111,11 +93,65 @@
                 && fragment.getView().findViewById(R.id.list) != null
                 && ((RecyclerView) fragment.getView().findViewById(R.id.list)).getChildCount() == 2
                 && row(fragment.getView().findViewById(R.id.list), "Event basics quiz").findViewById(R.id.score).getVisibility() == View.VISIBLE, 20000));
-        String score = ((TextView) row(fragment.getView().findViewById(R.id.list), "Event basics quiz").findViewById(R.id.score)).getText().toString();
-        assertTrue(score, score.endsWith(" 2/2"));
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // The posted attempt runs from 1000 to 1010.
+        assertResult(row(list, "Event basics quiz"), " 2/2", " 10 Seconds");
+        // Nothing was posted for the closed quiz, so its row still shows no result.
+        View closed = row(list, "Last year quiz");
+        assertEquals(View.GONE, closed.findViewById(R.id.score).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.duration).getVisibility());
         // The fetched result ends up stored locally and marked complete, although the posted body
         // had no is_complete field.
         assertTrue(new AssessmentResultRepository(app, "assessments", level).getAssessmentResult("assessments-1").isComplete());
+    }
+
+    /** An attempt without a correct answer is still a result: its row shows a score of zero. */
+    @Test
+    public void rowsShowAZeroScoreWhenNoAnswerIsCorrect() throws Exception {
+        storeAttempt("a1-q1-b", "a1-q2-a", 1000L, 1030L);
+
+        assertResult(row(showList(), "Event basics quiz"), " 0/2", " 30 Seconds");
+    }
+
+    /**
+     * Stores a completed attempt of the first assessment with one chosen option per question.
+     */
+    private void storeAttempt(String firstOption, String secondOption, long start, long end) throws Exception {
+        new AssessmentResultRepository(app, "assessments", level).storeItem(new Assessment2(new JsonObjectBuilder()
+                .putString("assessment_id", "assessments-1")
+                .putObject("assessment_answers", new JsonObjectBuilder()
+                        .putObject("a1-q1", new JsonObjectBuilder().putArray("options", new org.json.JSONArray().put(firstOption)).build())
+                        .putObject("a1-q2", new JsonObjectBuilder().putArray("options", new org.json.JSONArray().put(secondOption)).build())
+                        .build())
+                .putLong("start_time", start)
+                .putLong("end_time", end)
+                .putBoolean("is_complete", true)
+                .build()));
+    }
+
+    /**
+     * Shows the fragment and returns its list once both rows are laid out.
+     */
+    private static RecyclerView showList() throws Exception {
+        AssessmentListFragment fragment = new AssessmentListFragment();
+        fragment.setArguments(FeatureTabHost.arguments("assessments", "Assessments"));
+        FeatureTabHost.show(fragment);
+        assertTrue("two rows show", FeatureTabHost.waitFor(() -> fragment.getView() != null
+                && fragment.getView().findViewById(R.id.list) != null
+                && ((RecyclerView) fragment.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Expects a visible score and a visible duration with these endings.
+     */
+    private static void assertResult(View row, String scoreEnd, String durationEnd) {
+        assertEquals("score shows", View.VISIBLE, row.findViewById(R.id.score).getVisibility());
+        String score = ((TextView) row.findViewById(R.id.score)).getText().toString();
+        assertTrue(score, score.endsWith(scoreEnd));
+        assertEquals("duration shows", View.VISIBLE, row.findViewById(R.id.duration).getVisibility());
+        String duration = ((TextView) row.findViewById(R.id.duration)).getText().toString();
+        assertTrue(duration, duration.endsWith(durationEnd));
     }
 
     /**
